Activity callbacks can be registered with the SDK core but never taken off again, so a helper that is only needed for a while keeps receiving every lifecycle event until the process ends. A callback also cannot safely change the registration list while an event is being delivered. Adding one from inside a lifecycle call throws. Removing one can silently skip the callbacks after it. Callers need a supported way to unregister a callback, including from inside its own event. Any change to the list should take effect from the next event, so the event being delivered still reaches everyone who was registered when it started.

The core keeps its activity callbacks in a plain `ArrayList` held by a final field. `setActivityCallback` adds a callback only when `contains` says it is not already there. Every lifecycle method, from `onCreate` through `startActivityForResult`, walks that list with an enhanced for loop and calls the matching method on each entry. Nothing in the class ever removes an entry. Once something registers, it gets every event for as long as the singleton lives, and the singleton lives as long as the process.

There are two problems here. The first is the missing operation: a caller has no way to say "stop sending me events". A comment in `onCreate` names the second. Callbacks must not register new callbacks from inside the loops, because the `ArrayList` iterator throws `ConcurrentModificationException` once the list changes under it. That is only a rule written in a comment. Nothing enforces it, and it gets more fragile once removal exists, because the most natural moment for a callback to unregister is inside one of its own lifecycle calls, such as `onDestroy` or `onActivityResult`.

Removal during iteration over an `ArrayList` does not even fail loudly in every case. Take two callbacks, A and B, registered in that order, where A's `onPause` removes A. The iterator's cursor is 1 after handing out A. The removal shrinks the size to 1, so `hasNext` sees cursor equal to size and returns false. B never receives `onPause`, and no exception is thrown. Adding from inside a loop behaves differently: `hasNext` stays true or becomes true, and the next `next()` detects the changed modification count and throws. Neither outcome is acceptable for a fan-out whose job is to reach every registered callback.

I want two things. First, a public way to unregister. Second, delivery semantics that stay well defined when the list changes mid-dispatch. The rule I am choosing is the snapshot rule. An event goes to exactly the callbacks that were registered when its delivery began, in registration order. Any add or remove made during delivery applies from the next event on. This matches what the task asks for and is easy to explain to game code.

The code suggests a few ways to get there. One is to copy the list into a new `ArrayList` at the top of each of the fifteen fan-out methods and iterate the copy. That works, but it touches every loop and allocates a fresh list on every lifecycle event, including frequent ones like `onWindowFocusChanged` and `onResume`. A second is to switch to index loops. Those tolerate appends, but removal still shifts indices, so they skip callbacks. A third is to queue registrations made during dispatch and apply them afterwards. That needs a "dispatching" flag threaded through every method, which is a lot of machinery for a rare operation.

A `CopyOnWriteArrayList` gives the snapshot rule with no change to any loop. Its iterator works on the array that existed when iteration began. It never throws `ConcurrentModificationException`, and it does not see later writes. Writes copy the backing array, but registration and removal happen a handful of times per session, while reads happen on every lifecycle event. That is the access pattern this class is built for. As a side benefit, a registration arriving from another thread can no longer corrupt the list while the UI thread iterates it, though I expect registration to happen on the main thread anyway.

I keep the field's declared type as `List`, so `setActivityCallback` stays exactly as it is. The `contains` then `add` pair still compares by `equals` and still leaves a single entry for a repeated registration. The pair is not atomic, but it never was, and the callers register from activity code. Switching to `addIfAbsent` would mean narrowing the field's type for no visible gain. The `ArrayList` import becomes unused and goes away, and the `CopyOnWriteArrayList` import takes its place. `List` is still used by the field.

The new public method is `removeActivityCallback`. It takes the same `IActivityCallback` type that `setActivityCallback` takes, so registration and removal read as a pair. It returns `true` when the callback was registered and is now gone, and `false` when it was not registered. That gives callers a cheap way to notice a double removal without the SDK logging anything. Removal goes through `List.remove(Object)`, which also compares by `equals`. Because registration guarantees at most one equal entry, one removal fully unregisters a callback. A null callback behaves the same as before for registration, since both list types accept null. Removing null simply finds or misses a null entry.

Now the documentation. The field's comment gets the snapshot rule. The comment in `onCreate` that forbids registering from inside the loops becomes false, so I replace it with one that says the opposite and points to when the change applies. The class header describes the fan-out and its registration order; I add a sentence there saying callbacks can be removed and that list changes during delivery apply from the next event. The `startActivity` and `startActivityForResult` comments still hold, because they only talk about the empty-list case, and that is unchanged.

For A and B again under the new field: A's `onPause` removes A. The `onPause` loop iterates the snapshot [A, B], so B still receives `onPause`. The following `onStop` iterates [B] only. If A's `onPause` instead removes B, B still receives this `onPause`, because it was registered when delivery began, but it receives no `onStop`. That is the documented rule, and it belongs in the Javadoc of the removal method so nobody mistakes it for a bug.

Take a callback C whose `onCreate` registers a new callback D. Today the loop throws `ConcurrentModificationException` when it next advances, and C may be the last entry or not. Under the new field, `onCreate` finishes with no exception, and D does not receive this `onCreate`. The next `onStart` reaches C and then D, in that order, because D was appended after C. Code that registers late must not expect a replay of events that already happened. I state that in the field comment rather than adding any replay logic, since replay would mean storing past events and is outside this change.

Nothing else has to change for existing callers. The test in the core test class registers with `setActivityCallback` and then calls `init`, and both still behave identically. `getInstance`, the listener plumbing, the result methods and the application hooks are untouched. The callers that obtain the core through `getInstance` see the same public surface plus one new method. Iteration order is still registration order, because a copy-on-write list preserves insertion order just as `ArrayList` does.

A test should pin down the behaviour that motivated the work. With A and B registered, A removing itself in `onPause` must still let B see `onPause`, and afterwards only B sees `onStop`. A callback registering another one inside `onCreate` must not throw, the new callback must miss that `onCreate`, and it must receive the following `onStart`. `removeActivityCallback` must return true for a registered callback, false for a second removal of the same callback, and false for one never registered. Registering the same callback twice and removing it once must leave no entry, which the absence of further events shows.

@@ -3,7 +3,9 @@
  * user, pay and ad plugins. The channel adapters then call the on…Result methods, which pass each
  * result to the U8InitListener set by setSDKListener and drop it silently when none is set. Each
  * activity lifecycle method fans its call out to every registered IActivityCallback in
- * registration order. The application hooks only record or clear the Application reference, and
+ * registration order. Callbacks can be removed again with removeActivityCallback, and a callback
+ * may register or remove callbacks while an event is being delivered; such changes apply from the
+ * next event on. The application hooks only record or clear the Application reference, and
  * U8Platform.init sets the listener before calling init.
  */
 package com.u8.sdk;
@@ -27,10 +29,10 @@
 import com.u8.sdk.verify.URealNameInfo;
 import com.u8.sdk.verify.UToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK core: keeps the game activity and the plugins, hands the channel's results to the
@@ -69,8 +71,13 @@
     /**
      * Kept in registration order, and the fan-out methods call the callbacks in that order. The
      * field is final, so the list object itself is never replaced.
-     */
-    private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
+     *
+     * The list is copy-on-write: each fan-out loop walks the callbacks that were registered when
+     * the loop started. A callback added during delivery misses the current event and receives
+     * the next one; a callback removed during delivery still receives the current event and no
+     * later ones. Events that already happened are not replayed to late registrations.
+     */
+    private final List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
 
     public static ELNETEC getInstance() {
         if (instance == null) {
@@ -224,9 +231,26 @@
         }
     }
 
+    /**
+     * Stops a callback from receiving further activity events. remove compares by equals, and
+     * setActivityCallback keeps at most one equal entry, so a single call fully unregisters the
+     * callback.
+     *
+     * It is safe to call from inside one of the lifecycle methods. The event being delivered at
+     * that moment still reaches every callback that was registered when its delivery began,
+     * including the removed one if it had not been reached yet; the removal applies from the next
+     * event on.
+     *
+     * @return true if the callback was registered and is now removed, false if it was not
+     * registered
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        return activityCallbacks.remove(callback);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
-        // Callbacks must not register new callbacks from inside these loops, because adding to the
-        // ArrayList while iterating makes the iterator throw ConcurrentModificationException.
+        // Callbacks may register or remove callbacks from inside these loops: the copy-on-write
+        // list hands each loop a snapshot, so the change applies from the next event on.
         for (IActivityCallback callback : activityCallbacks) {
             callback.onCreate(savedInstanceState);
         }
